The radio screen forgets the tuned frequency. After a rotation, or after leaving and reopening the app, the dial always comes back at 87.5, whatever the listener had tuned. On a fresh start the pointer bar and the wheel's drag limits are also never set for that starting frequency; they only take the right state after the wheel first moves. The screen should come back on the last tuned frequency, both after a configuration change and on the next launch. Digits, pointer and drag limits should agree with it from the first frame. Bad saved values must never push the dial outside 87.5 to 108.

The tuned frequency lives only in the `channel` field, which starts at 87.5f. Every change goes through `onTuneWheelValueChanged`, which feeds `channel + changedBy` through `WheelConfig.format` and `adjustFreq` and then hands the result to `setFreqForUi`. Nothing writes `channel` anywhere that outlives the activity object. When the platform recreates the activity on rotation, the new instance runs `onCreate` and `initView` again and starts from the field initialiser. Leaving the app and coming back later gives the same result, so the listener loses the station every time.

The start-up path has a second gap. `initView` only calls `mFreqView.setDigitalText(String.valueOf(channel))`. It never calls `setFreqForUi`, which is the one place that sets the drag limits and the pointer progress. At 87.5 the wheel should have drag index 1 disabled and index 2 enabled, but nothing sets that until the first wheel event arrives. Once a restored value can be anything between the limits, this gap becomes a real bug: the digits would show, say, 98.3 while the pointer sits at 0. So the start-up path must go through `setFreqForUi`, and the bare `setDigitalText` call becomes redundant and goes.

The first question is what to persist and in what form. A float key looks natural, but `adjustFreq` builds its result as an int number of tenths divided by `FREQ_POINTER_SCALE`. That exact shape matters, because `setFreqForUi` compares against 87.5f and 108.0f with `==`. If I store whole tenths as an int and rebuild the value as tenths divided by `(float) FREQ_POINTER_SCALE`, the restored float is bit-for-bit what `adjustFreq` would have produced. The exact comparisons therefore keep working. Storing the float and passing it back through `adjustFreq` is the other option, but `adjustFreq` truncates. A stored value that lands a hair below a tenth could then drop by 0.1 on every launch. Whole tenths avoid that whole class of problem.

Converting the other way needs rounding, not truncation. 98.3f is not exactly 98.3. Multiplied by 10 it comes out at 983 only after float rounding, so I use `Math.round(freq * FREQ_POINTER_SCALE)`, just as `setFreqForUi` already rounds for the pointer. That gives 983 reliably, and 983 / 10f gives back the same float that `adjustFreq` returns for 98.3.

There are two lifetimes to cover, and the platform has a hook for each. `onSaveInstanceState` handles recreation within a session. It is cheap and needs no I/O, and its bundle comes back in `onCreate`. For the next launch I use `SharedPreferences`, written in `onPause`, since that is the last callback guaranteed to run before the process can be killed. Writing on every wheel step would also work, but a drag produces a stream of small changes, and one write per pause is enough. I use `commit()` because the file is written against old APIs throughout (the bare `Handler()` constructor, `Date.getHours`), and I would rather not rely on a newer minimum SDK for `apply()`. A single int write is trivial anyway.

On restore, the instance-state bundle wins when it holds the key. It reflects the instance that just went away, even if its `onPause` write were somehow newer or older. Without a bundle entry I fall back to preferences, and the default there is the lower limit in tenths. A first launch therefore still starts at 87.5 and shows "87.5", exactly as today.

Every restored value is clamped to 875..1080 tenths before use. Preferences can hold anything: a value written under different limits later, or a hand-edited file. The limits should be named constants next to `FREQ_POINTER_SCALE` with a comment tying them to the 87.5 and 108 in `adjustFreq`. I keep the literals in `adjustFreq` and `setFreqForUi` as they are, because rewriting those is not what this change is about.

The restore has to happen in `onCreate` before `initView`, because `initView` now pushes `channel` through `setFreqForUi`. Inside `initView`, that call must come after `mFreqPointer` is found and given its max of 205. Otherwise the progress would be set on a null field, or clamped against the default max. I place it right after `mFreqPointer.setEnabled(false)`. By then `mTuneWheel` and `mFreqView` are already assigned, since both are found earlier in the method.

Two comments become false and need fixing. The doc on `channel` says it starts at the lower limit and is only changed through `adjustFreq`. It now starts at a restored value. The comment in `setFreqForUi` says the exact float comparison works because `adjustFreq` returns exactly 87.5f or 108f when it clamps. It now also has to hold for the restored value, which it does because 875 / 10f and 1080 / 10f are exact.

Here is a worked example. The listener tunes to 98.3 and rotates the device. Today the new instance shows "87.5" with the pointer at 0, and the old station is gone. With the new lines, `onSaveInstanceState` stores 983. `onCreate` reads it back and clamps it, which leaves it at 983, and sets `channel` to 983 / 10f. `setFreqForUi` then sets the pointer to round((98.3 - 87.5) * 10) = 108 of 205 and shows "98.3". Both drag indexes are enabled because the value is neither limit. If the app is closed instead, the same 983 is read from preferences on the next launch, with the same outcome.

A second example is a damaged preference holding 1200. Today it would not matter, since nothing reads it. With the new lines it is clamped to 1080, so `channel` is exactly 108.0f. The `== 108.0f` branch then disables drag index 2, the pointer goes to 205 and the digits read "108.0". A fresh install with no stored value gives 875 and 87.5f. That now produces the correct drag limits at once: index 1 disabled, index 2 enabled. It is the one visible difference on a first start; everything else looks as before.

The clock, the AM/PM label, the `goto_id` button and `onDestroy` are untouched. Code that builds the activity with `setup()` still gets a working instance. Under a clean test environment it starts at 87.5 as before, and a clock helper reading the clock view is unaffected. The new callbacks call their super methods first, as the platform requires.

A test should recreate the activity after a simulated wheel change and check that the frequency view and pointer progress survive. It should also build a fresh activity after pausing one and check that the stored tenths are picked up. It should seed preferences with an out-of-range value and check clamping to 108.0 and to 87.5. On a clean start it should confirm that the pointer is at 0 and "87.5" is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,17 @@
 	 * 0.1 in setFreqForUi.
 	 */
 	private static final int FREQ_POINTER_SCALE = 10;
+	/**
+	 * Preferences file and key under which the last tuned frequency is kept between launches. The
+	 * value is stored as whole tenths, for example 983 for 98.3, so no float rounding creeps in.
+	 */
+	private static final String PREFS_NAME = "radio_state";
+	private static final String KEY_CHANNEL_TENTHS = "channel_tenths";
+	/**
+	 * Lower and upper limits in tenths, matching the 87.5 and 108 limits in adjustFreq.
+	 */
+	private static final int MIN_CHANNEL_TENTHS = 875;
+	private static final int MAX_CHANNEL_TENTHS = 1080;
 	private CheckableImageButton mPowerToggle;
 	private CheckableImageButton mHeadsetToggle;
 	private TextView mClockType;
@@ -46,7 +58,8 @@
 	private View mSearchingIndicator;
 	private DigitalTextView mDigitalClock;
 	/**
-	 * Current frequency; starts at the lower limit and is only changed through adjustFreq.
+	 * Current frequency; onCreate restores it from the instance state or from preferences, falling
+	 * back to the lower limit, and after that it is only changed through adjustFreq.
 	 */
 	private float channel = 87.5f;
 	private Button goto_id;
@@ -55,6 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_radio1);
+		// Must run before initView, which pushes channel into the digits, pointer and wheel.
+		channel = restoreChannel(savedInstanceState);
 		initView();
 	}
 
@@ -96,7 +111,6 @@
 
 		mFreqView = (DigitalTextView) findViewById(R.id.digital_freq);
 		mFreqView.setResourcePrefix("freq");
-		mFreqView.setDigitalText(String.valueOf(channel));
 
 		mSearchingIndicator = findViewById(R.id.searching_indicator);
 		mSearchingIndicator.setVisibility(View.INVISIBLE);
@@ -106,6 +120,10 @@
 		mFreqPointer.setMax(205);
 		// Disabled because the bar only displays the frequency; the wheel is the only input.
 		mFreqPointer.setEnabled(false);
+
+		// Brings the digits, pointer and drag limits in line with the restored frequency at once,
+		// rather than waiting for the first wheel move. Needs the pointer's max set above.
+		setFreqForUi(channel);
 
 		goto_id.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -138,8 +156,8 @@
 
 	private void setFreqForUi(float freq) {
 		// Exact float comparison works because adjustFreq returns exactly 87.5f or 108f when it
-		// clamps. At a limit one drag index is disabled and the other enabled; in between both are
-		// enabled.
+		// clamps, and restoreChannel builds the same floats from 875 or 1080 tenths. At a limit one
+		// drag index is disabled and the other enabled; in between both are enabled.
 		if (freq == 87.5f) {
 			mTuneWheel.setDragEnable(1, false);
 			mTuneWheel.setDragEnable(2, true);
@@ -157,6 +175,59 @@
 
 		mFreqView.setDigitalText(String.valueOf(freq));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers rotation and other recreations, so the new instance starts on the same channel.
+		outState.putInt(KEY_CHANNEL_TENTHS, toTenths(channel));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the channel for the next launch; onPause is the last call that is sure to run
+		// before the process may be killed.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CHANNEL_TENTHS, toTenths(channel));
+		editor.commit();
+	}
+
+	/**
+	 * Picks the frequency to start with: the value saved with the instance state wins, then the
+	 * one kept in preferences from an earlier launch, then the lower limit. The result is built as
+	 * whole tenths divided by FREQ_POINTER_SCALE, the same shape adjustFreq returns.
+	 */
+	private float restoreChannel(Bundle savedInstanceState) {
+		int tenths;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_TENTHS)) {
+			tenths = savedInstanceState.getInt(KEY_CHANNEL_TENTHS);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			tenths = prefs.getInt(KEY_CHANNEL_TENTHS, MIN_CHANNEL_TENTHS);
+		}
+		return clampTenths(tenths) / (float) FREQ_POINTER_SCALE;
+	}
+
+	/**
+	 * Converts a frequency from adjustFreq to whole tenths. Rounds rather than truncates, so a
+	 * float such as 98.3f, which sits a hair off 98.3, still gives 983.
+	 */
+	private static int toTenths(float freq) {
+		return Math.round(freq * FREQ_POINTER_SCALE);
+	}
+
+	/**
+	 * Keeps a stored value inside the tuning range, so a bad or outdated entry cannot move the
+	 * dial past 87.5 or 108.
+	 */
+	private static int clampTenths(int tenths) {
+		if (tenths < MIN_CHANNEL_TENTHS)
+			tenths = MIN_CHANNEL_TENTHS;
+		if (tenths > MAX_CHANNEL_TENTHS)
+			tenths = MAX_CHANNEL_TENTHS;
+		return tenths;
 	}
 
 	@Override
